Creating a person for the metadata currently takes an empty object followed by separate calls to set the name, the role and the public flag. Code that builds an agent person in one go, or in tests, should be able to give these values at construction. The no-argument form that JAXB and the existing factory rely on must keep working. An omitted public flag must still mean the schema default.

The class only has the implicit no-argument constructor. A caller that wants a person with a name and a role has to create the object and then call setContent, setRole and possibly setPublic in turn. That is verbose for something the schema describes as a single string with two attributes. It also leaves room to forget the role or set it in a half-built state. The three fields are content, role and _public, and the comments on them already state the rules: role may be null, and _public is a Boolean so that an absent attribute stays null and is not written on marshal.

I want convenience constructors that take these values directly. As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs it to unmarshal, and the object factory calls new TAgentPerson() in this package. So I have to declare the empty constructor explicitly and keep it public. Beside it I add a two-argument form taking the content and the role, and a three-argument form that also takes the public flag as a Boolean. The two-argument form delegates with null for the flag, so the attribute stays absent. That matches the existing meaning that an absent attribute means the schema default of true. I choose Boolean rather than boolean for the flag on purpose. A primitive would force every caller to pick true or false, and the attribute would then always be written on marshal, which changes the produced XML compared with leaving it out. A fluent builder would be another option, but it is more machinery than a class with three fields warrants, and setters already exist for later changes.

On edge cases: a null role is allowed, as the field comment says, so the constructors do not reject it. A null content is also passed through unchanged, exactly as setContent does today. Nothing existing changes. The getters and setters stay as they are, and isPublic still maps null to true. The object factory and the accessor on TWorkOpiCor keep working, because the no-argument constructor remains public with the same empty behaviour.

For example, new TAgentPerson("Smith", someRole) gives getContent() "Smith", getRole() the given role, and isPublic() true, with _public still null so marshalling emits no public attribute. new TAgentPerson("Smith", someRole, Boolean.FALSE) gives isPublic() false, and the attribute is written as false. Today the same results need the empty constructor plus two or three setter calls.

A test should cover several points. The no-argument constructor yields all fields null and isPublic() true. The two-argument form leaves the public attribute absent after a marshal round trip. The three-argument form with Boolean.FALSE survives marshal and unmarshal as false.

@@ -43,6 +43,30 @@
     // marshal.
     @XmlAttribute(name = "public", namespace="http://publications.europa.eu/resource/core-metadata")
     protected Boolean _public;
+
+    /**
+     * Creates an empty person. Required by JAXB for unmarshalling.
+     */
+    public TAgentPerson() {
+    }
+
+    /**
+     * Creates a person with the given content and role. The public attribute is left absent, so the
+     * schema default of true applies and nothing is written on marshal.
+     */
+    public TAgentPerson(String content, TRole role) {
+        this(content, role, null);
+    }
+
+    /**
+     * Creates a person with the given content, role and public flag. A null flag leaves the
+     * attribute absent, as with {@link #TAgentPerson(String, TRole)}.
+     */
+    public TAgentPerson(String content, TRole role, Boolean isPublic) {
+        this.content = content;
+        this.role = role;
+        this._public = isPublic;
+    }
 
     /**
      * Gets the value of the content property.
